Every pull-to-refresh on the oil list sends its configured GA event again, so one user pulling repeatedly inflates the figure. Let a configured code end in "@once", so that it counts only the first refresh per listener. Refreshing itself and all other codes must behave as before.

The advice runs the refresh body first, then looks up the configured code and sends it. When the code contains an "@" after its first character, the part before it becomes gaCode and the part after it only decides between a Page event and an Operation. Nothing in that choice depends on whether this listener has already reported, so the configuration cannot express "this screen was refreshed at least once" as opposed to "this many pulls happened".

I want the choice to stay in the configuration, because the suffix already selects how an event is reported. A fixed rule in the listener, such as always reporting only the first pull, would change the numbers for codes in use today. The memory belongs on the listener instance: a static flag would silence the event for the rest of the process, even after the oil list is opened anew. The activity probably creates one listener each time it is set up, so per listener should amount to per screen visit.

Take "R10@once" and three pulls on one listener. At present the suffix is not "page", so each pull sends an Operation for R10, three in all. With the new check the first pull sets onceReported and goes on to the same Operation, while the second and third return before anything is sent or logged. "R10@page" still sends a Page event on every pull, and a plain "R10" never enters this branch. The match is exact, so "R10@Once" keeps reporting each time.

The early return comes after the refresh body, so the list still reloads on every pull. I set the flag before sending, which means a send that throws is not retried on the next pull; for a count, at most one seems the right side to err on. A test should pin one event for two pulls with "R10@once", two for "R10@page", and a fresh event from a second listener. Other listeners probably carry their own reporting code and would treat the suffix as an ordinary Operation.

@@ -3,7 +3,8 @@
  * TraceAspect reporting around it. onRefresh creates a join point from the static part built when
  * the class loads and passes it, together with the TraceAspect instance, to onRefreshAdvice. The
  * advice calls onRefreshBody first. It then looks up "className@methodName" in GAConfig.GACMap
- * and, if a code is configured, sends it through NCMediator and logs it.
+ * and, if a code is configured, sends it through NCMediator and logs it. A code ending in "@once"
+ * is sent and logged for the first refresh of each listener only.
  */
 package com.dravotix.android.mongo.controller.oil;
 
@@ -22,9 +23,12 @@
 
 /**
  * Keeps the onRefresh join point static part, set before first use by the static initializer, and
- * the activity whose data is refreshed.
+ * the activity whose data is refreshed. Also remembers whether an "@once" event was reported.
  */
 class OilListActivity$3 implements GrapePullToRefreshOrLoadMoreListView.OnRefreshListener {private static JoinPoint.StaticPart ajc$tjp_0; final  OilListActivity activity; 
+
+  // Set by the first refresh that reports an "@once" code; later refreshes then stay silent.
+  private boolean onceReported;
 
   static { ajc$preClinit(); } 
 
@@ -49,9 +53,16 @@
       String log = (new StringBuilder(String.valueOf(className))).append(" - ").append(methodName).append(" & ").append(code).toString();
       if (code != null) {
         // With "R10@page", gaCode is "R10" and a Page event is sent; with "R10@pull" or "R10", an
-        // Operation is sent.
+        // Operation is sent. "R10@once" also sends an Operation, but only for the first refresh.
         if (code.indexOf("@") > 0) {
           String gaCode = code.split("@")[0];
+          if ("once".equals(code.split("@")[1])) {
+            if (listener.onceReported) {
+              // The list has been refreshed above; only the repeated report is left out.
+              return null;
+            }
+            listener.onceReported = true;
+          }
           if ("page".equals(code.split("@")[1])) {
             NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
           } else {
